The table tests leave several paths unchecked. The first test's comment says that refusing to confirm "writes nothing", but nothing checks that. Searches are only tried with numbers that match a table. The stuck-table list is only exercised with a single stuck table. A bug could go unnoticed in any of these places:
- a refused confirmation that still marks the table taken,
- a search that ignores a number with no tab,
- a release that frees the wrong table or more than one.

I want these behaviours pinned down. That means stronger checks in the existing tests and new scenarios for the stuck-table list: one where it has nothing to offer, and one where it holds several tables.

The first test opens table 5 through the picker. Before that it tries two refused confirmations. One click has no people count and gets the toast "Informe o número de pessoas na mesa". The other click, made while the password is "apenas fechar conta", gets "Usuário sem permissão para iniciar atendimento". The comment above the first click claims the refusal writes nothing. The test only reads the toast text, though, and then moves on to the successful click. If the screen wrote disponivel false before validating, or took the table out of the picker, the test would still pass. The only store reads come after the accepted click, when they are expected to show an occupied table anyway.

The cheapest proof of "writes nothing" is the same pair of observations the test already makes after the successful click, taken in the negative. The first is the table's disponivel flag under est + "/mesas/5/disponivel". The second is the picker count, which the test shows dropping from 21 to 20 once the table is taken. After each refusal I want disponivel still true and the count still 21. A free table's flag is probably written as true at sign-up, since the map shows free tables as "Disponível" and releasing a table writes true back. To read the store before the accepted click, est must be known earlier. So I move the single declaration of est up to just before the first click, instead of declaring a second variable. I also run Store.idle() after each refused click, because the test already idles before its store reads, so any stray asynchronous write would land before I look.

The second test marks table 7 occupied through MesaRepository with the tab id "conta-perdida", which has no tab behind it. The map is then only inspected on table 5 and table 9. Table 7 is what the stuck list later finds, but the map's view of it is never checked. A stuck table is still an occupied table from the map's point of view. Its row should say "Ocupada" and show the release icon, because that icon is the only way from the map to the stuck list. I add that check next to the free-row assertions and look the row up by number through posicao, as the test already does.

In the third test, the in-service search is only tried with "12", and the close-tab search only with "3". Both match an open tab. Nothing shows what a search for a number with no tab does. A filter that falls back to the whole list when nothing matches would pass unnoticed. I type "7" first in both lists; neither table 3 nor table 12 contains that digit. I expect an empty list after Store.idle(), and then the test continues with its existing search. For the in-service list, the search button has already been pressed and the field made visible at that point. For the close-tab list, the search button is clicked just before. So the no-match check fits right after the field is shown.

Here is what the no-match search looks like in values. Today the in-service list goes from 2 accounts straight to 1 after "12". With the new lines it goes from 2 to 0 after "7", and then to 1 after "12", with the row showing "12" and "(4)" as before. The close-tab list does the same: 2, then 0 after "7", then 1 after "3".

The stuck-table list is where the biggest gaps are. The only scenario has exactly one stuck table and one healthy occupied table. A list that returned every occupied table whose tab id differs from some value would fail it. But a list that always returned exactly the repository-occupied tables, or a release that freed every listed table, could slip through. I add two test methods rather than stretching the second test further. That test already covers map navigation, and a new scenario needs a fresh establishment with a different table setup.

The first new method opens tables 4 and 11 through the screens with Atendimento.abrirMesa, so both point at real tabs. It checks that the map shows 11 as "Ocupada" with a visible release icon. It then clicks that icon and starts MesasPresasActivity from the queued intent. The list must be empty, and opening it must not have changed anything: disponivel stays false for both tables. I add a Store.idle() after starting the stuck list so an asynchronous load has finished before I assert the empty size. An empty list right after start would otherwise prove nothing. As a cross-check, the in-service list must still hold both tabs, the same count the third test shows for two open tables.

The second new method keeps table 5 with a real tab and marks two tables stuck through the same repository constructor the existing test uses: 7 with "conta-perdida" and 15 with "conta-esquecida". The stuck list must hold exactly two rows. I don't assume the order of the map rows, and I won't assume this list's order either. I capture the two numbers as primeira and segunda and assert they are 7 and 15 in either order. Then I release row 0 with bt_liberar_mesa and idle.

After the release, the expectations follow from the existing single-table case, applied row by row. The toast reads "Mesa liberada" and the released table's disponivel becomes true. The new part is what must not change. The other stuck table stays false, table 5 stays false with the same idConta it had before, and the list shrinks to one row holding segunda. Suppose primeira comes back as 7. Then after the click, mesas/7/disponivel is true, mesas/15/disponivel is false, mesas/5/disponivel is false, and presas.mesas holds just table 15. If the order comes back the other way round, every assertion still holds with 7 and 15 swapped.

I considered a different test: free a stuck table, then reopen the picker and count its entries. The picker's count does not line up with the map's 20 tables, though. The first test's own comment notes the extra entry. How a freed stuck table affects that count is not something these lines establish, so I leave the picker out of the stuck-table tests.

I also considered checking that a free table's idConta is empty after a refused confirmation. Whether a free table stores an empty string, an old id or nothing at all is not shown anywhere in the test. The disponivel flag is the one field whose free value the tests already rely on, so I stick to it.

The file's header comment lists the three tests by what they do. Since two tests are added, I extend it with a sentence describing them, so it stays an accurate summary. The first test's comment about writing nothing becomes a description of what is actually checked. The third test's comment about the search field now mentions the empty result as well.

Every new call already appears in the file in the same form:
- Store.signUp, Store.click, Store.idle, Store.read
- Atendimento.start, Atendimento.abrirMesa, Atendimento.row
- MesaRepository.occupyTable
- shadowOf(...).getNextStartedActivity()
- the activities' public fields tablesList, listView, mesas, accounts, searchTableField and buscaMesaInput

No import changes, and no existing assertion is loosened or removed. The establishment names for the new tests are distinct, so each test works on its own data even if sign-up reuses state across methods.

@@ -4,7 +4,9 @@
  * the establishment's mesas and contas nodes. The first test follows one tab from the table picker
  * to the first-order screen. The second walks the table map, whose row buttons lead to opening a
  * free table, to an occupied table's tab, or to the list of stuck tables that can be released. The
- * third searches and sorts the tables in service and the close-tab list.
+ * third searches and sorts the tables in service and the close-tab list, including searches that
+ * match no tab. The last two cover the stuck-table list on its own: it stays empty while every
+ * occupied table has its tab, and releasing one of several stuck tables frees only that table.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -44,9 +46,14 @@
         Store.idle();
         assertEquals("5", screen.tableNumberView.getText().toString());
 
-        // Confirming before a people count is typed is refused with a toast and writes nothing.
+        // Confirming before a people count is typed is refused with a toast and writes nothing:
+        // table 5 stays available and the picker keeps all of its entries.
+        String est = AppConstants.establishmentId;
         screen.confirmButton.performClick();
         assertEquals("Informe o número de pessoas na mesa", ShadowToast.getTextOfLatestToast());
+        Store.idle();
+        assertTrue(Store.read(est + "/mesas/5/disponivel").getValue(Boolean.class));
+        assertEquals(21, screen.tableSpinner.getCount());
         Store.type(screen, R.id.et_numero_pessoas, "3");
         // The permission check reads the name and password from AppState: with these values
         // starting a table is refused, and with the password changed to "apenas registrar pedidos"
@@ -55,11 +62,14 @@
         AppState.userPassword = "apenas fechar conta";
         screen.confirmButton.performClick();
         assertEquals("Usuário sem permissão para iniciar atendimento", ShadowToast.getTextOfLatestToast());
+        // The refused permission leaves the table untouched as well.
+        Store.idle();
+        assertTrue(Store.read(est + "/mesas/5/disponivel").getValue(Boolean.class));
+        assertEquals(21, screen.tableSpinner.getCount());
         AppState.userPassword = "apenas registrar pedidos";
         screen.confirmButton.performClick();
         Store.idle();
 
-        String est = AppConstants.establishmentId;
         // Opening the tab marks the table unavailable and stores the new tab's id on it; the tab
         // records its type and the people count, which the store hands back as a Long.
         assertFalse(Store.read(est + "/mesas/5/disponivel").getValue(Boolean.class));
@@ -103,6 +113,11 @@
         View livre = Atendimento.row(mapa.tablesList, posicao(mapa, 9));
         assertEquals("Disponível", ((TextView) livre.findViewById(R.id.tv_status_mesa)).getText().toString());
         assertEquals(View.INVISIBLE, livre.findViewById(R.id.iv_liberar_mesa).getVisibility());
+        // Table 7 has no tab behind it, yet the map still shows it as occupied with the release
+        // icon, which is the way to the stuck-table list.
+        View presa = Atendimento.row(mapa.tablesList, posicao(mapa, 7));
+        assertEquals("Ocupada", ((TextView) presa.findViewById(R.id.tv_status_mesa)).getText().toString());
+        assertEquals(View.VISIBLE, presa.findViewById(R.id.iv_liberar_mesa).getVisibility());
 
         // Details on a free row start the opening screen with that table number already filled in.
         livre.findViewById(R.id.bt_detalhes_mesa).performClick();
@@ -147,9 +162,12 @@
         MesasEmAtendimentoActivity servico = Atendimento.start(MesasEmAtendimentoActivity.class, Store.click(main, R.id.iv_mesas_em_atendimento));
         assertEquals(2, servico.accounts.size());
         // The search field stays hidden until the search button is pressed; typing a table number
-        // filters the list down to that table.
+        // filters the list down to that table, and a number with no tab empties it.
         servico.searchButton.performClick();
         assertEquals(View.VISIBLE, servico.searchTableField.getVisibility());
+        servico.searchTableField.setText("7");
+        Store.idle();
+        assertEquals(0, servico.accounts.size());
         servico.searchTableField.setText("12");
         Store.idle();
         assertEquals(1, servico.accounts.size());
@@ -187,6 +205,9 @@
         MesasFecharContaActivity fechar = Atendimento.start(MesasFecharContaActivity.class, Store.click(main, R.id.bt_fechar_conta));
         assertEquals(2, fechar.contas.size());
         fechar.buscaButton.performClick();
+        fechar.buscaMesaInput.setText("7");
+        Store.idle();
+        assertEquals(0, fechar.contas.size());
         fechar.buscaMesaInput.setText("3");
         Store.idle();
         assertEquals(1, fechar.contas.size());
@@ -195,6 +216,69 @@
         assertEquals(ContaActivity.class.getName(), conta.getComponent().getClassName());
         assertEquals(3, conta.getIntExtra("numeroMesa", 0));
         assertEquals("Mesa", conta.getStringExtra("tipoAtendimento"));
+    }
+
+    @Test
+    public void theStuckTableListIsEmptyWhileEveryOccupiedTableHasItsTab() {
+        ActivityPrincipal main = Store.signUp("Bar Mesas Sem Presas").get();
+        // Both tables are opened through the screens, so each one points at a tab that exists.
+        Atendimento.abrirMesa(main, 4, 2, false);
+        Atendimento.abrirMesa(main, 11, 3, false);
+        String est = AppConstants.establishmentId;
+
+        MesasEmAtendimentoActivity servico = Atendimento.start(MesasEmAtendimentoActivity.class, Store.click(main, R.id.iv_mesas_em_atendimento));
+        assertEquals(2, servico.accounts.size());
+
+        MesasActivity mapa = Atendimento.start(MesasActivity.class, Store.click(main, R.id.iv_mesas));
+        View ocupada = Atendimento.row(mapa.tablesList, posicao(mapa, 11));
+        assertEquals("Ocupada", ((TextView) ocupada.findViewById(R.id.tv_status_mesa)).getText().toString());
+        assertEquals(View.VISIBLE, ocupada.findViewById(R.id.iv_liberar_mesa).getVisibility());
+
+        // The release icon still opens the stuck-table list, but it has nothing to offer, and
+        // opening it leaves both tables occupied.
+        ocupada.findViewById(R.id.iv_liberar_mesa).performClick();
+        MesasPresasActivity presas = Atendimento.start(MesasPresasActivity.class, shadowOf(mapa).getNextStartedActivity());
+        Store.idle();
+        assertEquals(0, presas.mesas.size());
+        assertFalse(Store.read(est + "/mesas/4/disponivel").getValue(Boolean.class));
+        assertFalse(Store.read(est + "/mesas/11/disponivel").getValue(Boolean.class));
+    }
+
+    @Test
+    public void releasingOneOfSeveralStuckTablesFreesOnlyThatTable() {
+        ActivityPrincipal main = Store.signUp("Bar Mesas Presas").get();
+        // Table 5 gets a real tab through the screens, while tables 7 and 15 are marked occupied
+        // through the repository with tab ids that have no tab behind them.
+        Atendimento.abrirMesa(main, 5, 2, false);
+        String est = AppConstants.establishmentId;
+        String conta = Store.read(est + "/mesas/5/idConta").getValue(String.class);
+        new MesaRepository(1).occupyTable(7, "conta-perdida", 2);
+        new MesaRepository(1).occupyTable(15, "conta-esquecida", 4);
+        Store.idle();
+
+        MesasActivity mapa = Atendimento.start(MesasActivity.class, Store.click(main, R.id.iv_mesas));
+        View presa = Atendimento.row(mapa.tablesList, posicao(mapa, 15));
+        assertEquals("Ocupada", ((TextView) presa.findViewById(R.id.tv_status_mesa)).getText().toString());
+        presa.findViewById(R.id.iv_liberar_mesa).performClick();
+        MesasPresasActivity presas = Atendimento.start(MesasPresasActivity.class, shadowOf(mapa).getNextStartedActivity());
+
+        // Both stuck tables are listed and table 5 is not; the order of the rows is not assumed.
+        assertEquals(2, presas.mesas.size());
+        int primeira = presas.mesas.get(0).getNumero();
+        int segunda = presas.mesas.get(1).getNumero();
+        assertTrue((primeira == 7 && segunda == 15) || (primeira == 15 && segunda == 7));
+
+        // Releasing the first row frees only that table: the other stuck table and table 5 stay
+        // occupied, table 5 keeps its tab, and the remaining row is the other stuck table.
+        Atendimento.row(presas.listView, 0).findViewById(R.id.bt_liberar_mesa).performClick();
+        Store.idle();
+        assertEquals("Mesa liberada", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.read(est + "/mesas/" + primeira + "/disponivel").getValue(Boolean.class));
+        assertFalse(Store.read(est + "/mesas/" + segunda + "/disponivel").getValue(Boolean.class));
+        assertFalse(Store.read(est + "/mesas/5/disponivel").getValue(Boolean.class));
+        assertEquals(conta, Store.read(est + "/mesas/5/idConta").getValue(String.class));
+        assertEquals(1, presas.mesas.size());
+        assertEquals(segunda, presas.mesas.get(0).getNumero());
     }
 
     /**
